When the circle feed answers with null data while no rows are loaded, the page only ends its refresh and load-more animations. The user gets no empty state, and the top view is not placed anywhere, although a response with an empty list shows both. The two cases look the same to a user, so they should give the same result. Null data with no rows should show the same empty state, including the top view. If rows are already loaded, null data must leave them alone, and paging, the footer and error handling must stay as they are.

The null-data branch of `next` does two things: it calls `finishLoadmore()` and `finishRefresh()` on the `SmartRefreshLayout`. It never looks at `owner.mList`, so it treats a list full of rows and a list with none alike. With rows on screen that is the right answer, because the user keeps what is already there. With no rows, the branch neither calls `setNoDataView()` nor places `mViewTop`, so nothing here tells the user that the feed is empty.

The branch for non-null data already knows how to handle an empty list. It clears `top_layout`, calls `setNoDataView()`, detaches `mViewTop` from its current parent and adds it to `top_layout`. If there are rows, it passes `mViewTop` to `addHeaderView` instead. The cause of the gap is that this logic sits inline in one branch, where the other branch cannot reach it. The need is to make the same placement available to both.

I move the placement into a private `placeTopView` and call it from both branches. Copying the empty half into the null branch would be shorter to write, but the detach step is easy to lose in a copy, and `addView` throws if the view still has a parent. I also don't want to replace null data with an empty `VideoListInfoBean` and let it run through the normal path. That would assign a last-page flag and a page number that the server never sent, and on a first page it would probably wipe the rows that the user is reading.

In the null branch I call `placeTopView` only when `owner.mList` is empty. The method could handle the other case too, since it would pass `mViewTop` to `addHeaderView` again, but nothing about the rows has changed at that point and there is no reason to touch the header. The condition tests the list and not `isFirst`, because what matters is whether the user has anything to look at. A null answer to a later page with no rows loaded deserves the same empty state.

Take null data with `mList` at size 0. Under the present lines both animations end, `setNoDataView()` is not called and `top_layout` keeps whatever it had. Under the new lines the animations end first, then `top_layout` is cleared, `setNoDataView()` runs and `mViewTop` becomes the only child of `top_layout`. Now take null data with 10 rows in `mList`. Both versions end the animations and leave the 10 rows and the header where they are.

Repeated null answers need a moment of thought. On the second one `mViewTop` is already inside `top_layout`, but `removeAllViews()` runs first and detaches it, so its parent is null by the time I check, and it is simply added again. If it sits in some other `ViewGroup`, the nullable cast and the safe call to `removeView` cover that as the present check does. When a later response brings rows, `top_layout` is cleared before `addHeaderView`, so the view is free to move back into the list header. The order of these steps therefore has to survive the move into `placeTopView` unchanged.

The two calls that end the animations appear in both branches, so I put them into a private `endLoading`. For non-null data it still runs right after `setEnableLoadmore`, as today. I leave `error` out of it, because that method passes `false` to both calls to mark them as failed, and a shared helper with a flag would mean replacing the no-argument overloads with ones that may not time the animation in the same way. An error also goes through `super.error`, which probably has its own way of informing the user, so I don't add the empty state there.

The null branch still sets no paging state, so `pageNum`, `isLastPage` and the footer stay as the previous response left them. `CircleFragment` constructs the subscriber with itself, `isFirst`, `page`, its context and itself again as the view, and that constructor does not change. The class comment says that null data just ends the animations, which stops being true, so I correct that sentence along with the code.

A test should pin down four cases. Null data with no rows must call `setNoDataView()` and leave `mViewTop` in `top_layout`, and a second null answer must not throw or add a second child. Null data with rows must leave the rows, the header and `top_layout` alone. An empty list in non-null data must still give the empty state, and a non-empty list after an empty state must leave `top_layout` empty and `mViewTop` in the header.

@@ -3,7 +3,9 @@
  * and the last-page flag in the fragment and its adapter, then ends refresh and load-more. It
  * replaces the list on the first page and appends on later ones. mViewTop goes into top_layout
  * when the list is empty, or into the list header otherwise, and mViewBottom is the footer only on
- * the last page. Null data or an error just ends the animations, and an error marks them failed.
+ * the last page. Null data ends the animations and keeps the paging state and the rows; if there
+ * are no rows, it shows the same empty state as an empty list. An error just ends the animations
+ * and marks them failed.
  */
 package cn.beldarix.playshadow.module.circle
 
@@ -33,8 +35,7 @@
             owner.mAdapter.setPageNum(owner.pageNum)
 
             owner.mView!!.findViewById<SmartRefreshLayout>(R.id.srl).setEnableLoadmore(!owner.isLastPage)
-            owner.mView!!.findViewById<SmartRefreshLayout>(R.id.srl).finishLoadmore()
-            owner.mView!!.findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh()
+            endLoading()
             if (isFirst) {
                 owner.mList.clear()
             }
@@ -49,20 +50,7 @@
                     owner.mAdapter.notifyItemRangeInserted(position, t.data!!.list!!.size)
                 }
             }
-            // With no items the top view sits in top_layout, otherwise it becomes the list header
-            owner.mView!!.findViewById<FrameLayout>(R.id.top_layout).removeAllViews()
-            if (owner.mList.isEmpty()) {
-                owner.setNoDataView()
-                // A view can have only one parent, so mViewTop is detached from wherever it sits,
-                // such as the list header, before it goes into top_layout.
-                if (owner.mViewTop!!.parent != null) {
-                    val parent = owner.mViewTop!!.parent as ViewGroup
-                    parent.removeView(owner.mViewTop)
-                }
-                owner.mView!!.findViewById<FrameLayout>(R.id.top_layout).addView(owner.mViewTop)
-            } else {
-                owner.mView!!.findViewById<HeaderRecyclerView>(R.id.recycler_view).addHeaderView(owner.mViewTop)
-            }
+            placeTopView()
 
             if (owner.isLastPage) {
                 owner.mView!!.findViewById<HeaderRecyclerView>(R.id.recycler_view).addFooterView(owner.mViewBottom)
@@ -70,8 +58,12 @@
                 owner.mView!!.findViewById<HeaderRecyclerView>(R.id.recycler_view).removeFooterView(owner.mViewBottom)
             }
         } else {
-            owner.mView!!.findViewById<SmartRefreshLayout>(R.id.srl).finishLoadmore()
-            owner.mView!!.findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh()
+            endLoading()
+            // Rows that are already loaded stay as they are. Without any, the user gets the same
+            // empty state as for an empty list.
+            if (owner.mList.isEmpty()) {
+                placeTopView()
+            }
         }
     }
 
@@ -81,4 +73,28 @@
         owner.mView!!.findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh(false)
     }
 
+    // Ends both animations without marking them failed
+    private fun endLoading() {
+        val refreshLayout = owner.mView!!.findViewById<SmartRefreshLayout>(R.id.srl)
+        refreshLayout.finishLoadmore()
+        refreshLayout.finishRefresh()
+    }
+
+    // With no items the empty state is shown and the top view sits in top_layout, otherwise the
+    // top view becomes the list header
+    private fun placeTopView() {
+        val topLayout = owner.mView!!.findViewById<FrameLayout>(R.id.top_layout)
+        topLayout.removeAllViews()
+        if (owner.mList.isEmpty()) {
+            owner.setNoDataView()
+            // A view can have only one parent, so mViewTop is detached from wherever it sits,
+            // such as the list header, before it goes into top_layout.
+            val parent = owner.mViewTop!!.parent as ViewGroup?
+            parent?.removeView(owner.mViewTop)
+            topLayout.addView(owner.mViewTop)
+        } else {
+            owner.mView!!.findViewById<HeaderRecyclerView>(R.id.recycler_view).addHeaderView(owner.mViewTop)
+        }
+    }
+
 }
